Let the unlock page hold its countdown while the user is away. Today, once the five-second countdown has started, the page can only let it run out or cancel it for good. If the user switches away with three seconds left, the countdown still reaches zero and the ad load starts behind their back. The page should be able to pause the countdown and later continue it from the last second reported, with the finish actions and the tracking event still happening at the real end. A countdown that has been cancelled, or replaced by a direct ad load, must not come back. Pages that never pause should see no difference.

The countdown in startCountDown is a single call to the countDown helper with a literal 5, the caller's onTick, a finish lambda and viewModelScope. The resulting Job goes into countDownJob, and from then on the page has two outcomes. Either the countdown reaches its end, or stopCountDown or a direct loadRewardAd call ends it.

That is too little for a page the user can leave. The job runs in viewModelScope, so it follows the life of the ViewModel and not whether the page is in front. If the user goes to another screen after the tick for 3, the remaining seconds pass anyway. The finish lambda then calls onFinish and loadRewardAd, whose own doc says that it stops the countdown and then loads and shows the ad. The user may be looking at something else by then.

A page could try to build a pause from stopCountDown followed by startCountDown, but that gives the wrong result twice. With 3 seconds left, startCountDown begins again at 5. Worse, stopCountDown sets isCountDownFinished to true and startCountDown never resets it. The compareAndSet(false, true) at the end therefore fails, and the EventTracker call is skipped even though the countdown really did run out. A pause has to leave that flag alone, so it needs its own entry point.

I add pauseCountDown and resumeCountDown next to stopCountDown. To resume I need to know how far the countdown got, and the helper already reports that: the doc on startCountDown says that each tick passes the remaining seconds. I wrap the caller's onTick so that the value is stored in remainingSeconds before it is passed on. No clock and no second timer are needed, at the price that a partly elapsed second is counted again after a resume. For a short countdown shown in whole seconds I find that acceptable.

The delicate part is what a cancelled countdown may still do. The comment in stopCountDown speaks of a finish callback that still runs after the cancel, and for stopCountDown only the tracking event is suppressed in that case. For a pause that would not be enough, because a late finish would call onFinish and load the ad, which is exactly what the pause is there to prevent.

My first idea is to test a paused flag inside the finish lambda. That fails when the page pauses and resumes in quick succession: the flag is already false again when the late callback of the old job arrives, and the ad loads early. So I give each run an identity instead. runCountDown copies countDownRunId into a local value, both lambdas compare the two, and pauseCountDown increments the field before it cancels. Whatever the old job still delivers no longer matches, no matter how soon the resume comes.

Only pauseCountDown moves the id. I deliberately do not increment it in startCountDown or stopCountDown. A finish callback that runs after stopCountDown behaves as it does now, with tracking skipped and onFinish and the ad load still executed. Whether that is ideal is a separate question, and a change there would surprise pages that never pause. It also means that if startCountDown is ever called twice, one pause silences the callbacks of both runs, although countDownJob only refers to the latest one.

resumeCountDown takes onTick and onFinish again instead of relying on stored copies. The activity obtains this class through viewModels, so the ViewModel can outlive one activity instance. Callbacks kept in fields across a pause could hold on to a destroyed activity and update its views. Passing them in mirrors the signature of startCountDown and lets whichever activity is in front supply its own.

Take a pause right after the tick for 3. Under the present lines there is nothing to call, the countdown goes on, and at zero loadRewardAd runs. Under the new lines remainingSeconds is 3, the id goes from 0 to 1 and the job is cancelled. On return, resumeCountDown starts countDown with 3, and at its end compareAndSet still finds false, so the event is tracked once before onFinish and loadRewardAd run.

The other end of the range needs care as well. If the helper reports 0 as its last tick and the page pauses before the finish callback, remainingSeconds is 0. I do not want to depend on how countDown treats a zero length, so resumeCountDown goes straight to the finish steps in that case. This is why I move those steps into finishCountDown, which the finish lambda and resumeCountDown share. If the pause comes before any tick, remainingSeconds is still 5, because startCountDown sets it from COUNT_DOWN_SECONDS.

Calls in an unexpected order must be harmless, since lifecycle callbacks also arrive when no countdown is going on. pauseCountDown returns early unless countDownJob is active, so pausing before the start, after a cancel or a second time does nothing. resumeCountDown returns early unless isCountDownPaused is set, so a page can call it every time it comes to the front, including the first.

A paused countdown can also be ended by other means. If the user taps cancel or something calls loadRewardAd directly while it is paused, a later resume must not revive it and load another ad. Both functions therefore clear isCountDownPaused first. I do not test isCountDownFinished in resumeCountDown for this, because that flag stays true for the rest of the ViewModel's life and would block resuming a countdown that was started afresh after a cancel. startCountDown clears the paused state too, so a fresh start during a pause counts from 5.

For existing callers nothing moves. The signatures of startCountDown and stopCountDown are the same, the length is still 5, every tick reaches onTick, and the finish steps keep their order: tracking, then onFinish, then loadRewardAd. The activity still has to call the two new functions, probably from its own pause and resume callbacks, for users to notice anything. The fields are plain and unsynchronised, which assumes that the helper calls back on the main thread; viewModelScope makes that likely, but it is worth checking in countDown.

Tests should drive the main dispatcher with virtual time. The central case pauses after the tick for 3, lets far more than 3 seconds pass and checks that neither onTick nor onFinish is called, then resumes and expects exactly one finish. A second case pauses and resumes immediately, to prove that the cancelled job cannot finish the new run. Further cases resume after stopCountDown and after loadRewardAd and expect no ticks. One last case runs without any pause and checks that ticks and finish arrive as they do today.

@@ -4,7 +4,8 @@
  * screen. Every close or failure of the main ad calls preloadAd, which loads a fallback ad and
  * shows it as soon as it loads. Every close or failure of the fallback posts true to
  * rewardUnlocked, which the activity observes to finish. onCleared destroys both workers and drops
- * the tip view.
+ * the tip view. pauseCountDown holds a running countdown, and resumeCountDown continues it from the
+ * last second reported, unless it was stopped or an ad load was started in the meantime.
  */
 package com.eltaria.callmodule.guide.unlock
 
@@ -31,8 +32,11 @@
 import unnamed.AdWorkerUtils
 import unnamed.EventTracker
 
+/** 倒计时总秒数 */
+private const val COUNT_DOWN_SECONDS = 5
+
 /**
- * 新用户解锁页 ViewModel：管理倒计时，倒计时结束后加载并展示广告，
+ * 新用户解锁页 ViewModel：管理倒计时（可暂停和恢复），倒计时结束后加载并展示广告，
  * 广告关闭或失败后加载兜底广告。
  */
 class NewUserUnlockViewModel(application: Application) : AndroidViewModel(application) {
@@ -46,9 +50,22 @@
     val adLoading: LiveData<Boolean> = _adLoading
 
     /**
-     * The job is kept so that stopCountDown and loadRewardAd can cancel it.
+     * The job is kept so that pauseCountDown, stopCountDown and loadRewardAd can cancel it.
      */
     private var countDownJob: Job? = null
+
+    /** 最近一次回调的剩余秒数，恢复倒计时时从此值继续 */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    /** 倒计时处于暂停状态时为 true，只有此时才能恢复 */
+    private var isCountDownPaused = false
+
+    /**
+     * Incremented by every pause. A countdown remembers the value it was started with, and its
+     * callbacks are ignored once the two differ.
+     */
+    private var countDownRunId = 0
+
     /**
      * Set to true by stopCountDown, by loadRewardAd and by the countdown's own end, so the
      * end-of-countdown tracking event can fire at most once.
@@ -72,30 +89,79 @@
      * 5 秒倒计时。每跳一下回调一次剩余秒数，结束后调用 [onFinish] 并加载广告。
      */
     fun startCountDown(onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        isCountDownPaused = false
+        remainingSeconds = COUNT_DOWN_SECONDS
+        runCountDown(COUNT_DOWN_SECONDS, onTick, onFinish)
+    }
+
+    /** 从 [seconds] 秒开始倒计时，并记录每次回调的剩余秒数 */
+    private fun runCountDown(seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        val runId = countDownRunId
         countDownJob = countDown(
-            5,
-            onTick,
+            seconds,
+            { remaining ->
+                if (runId == countDownRunId) {
+                    remainingSeconds = remaining
+                    onTick(remaining)
+                }
+            },
             {
-                // Example: if the countdown reaches zero with no button tapped, the flag is still
-                // false, so the event is tracked and the flag turns true. If stop or load ran
-                // first, the flag is already true and tracking is skipped.
-                if (isCountDownFinished.compareAndSet(false, true)) {
-                    EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-                onFinish()
-                // onFinish and the ad load still run even when tracking was skipped.
-                loadRewardAd()
+                if (runId == countDownRunId) {
+                    finishCountDown(onFinish)
+                }
             },
             viewModelScope,
         )
     }
 
+    /** 倒计时结束：上报事件，调用 [onFinish] 并加载广告 */
+    private fun finishCountDown(onFinish: () -> Unit) {
+        // Example: if the countdown reaches zero with no button tapped, the flag is still
+        // false, so the event is tracked and the flag turns true. If stop or load ran
+        // first, the flag is already true and tracking is skipped.
+        if (isCountDownFinished.compareAndSet(false, true)) {
+            EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+        onFinish()
+        // onFinish and the ad load still run even when tracking was skipped.
+        loadRewardAd()
+    }
+
     /** 取消倒计时（用户点击取消按钮） */
     fun stopCountDown() {
+        // A paused countdown that is stopped can no longer be resumed.
+        isCountDownPaused = false
         // The flag is set before cancelling, so a finish callback that still runs afterwards skips
         // its tracking event.
         isCountDownFinished.set(true)
         countDownJob?.cancel()
+    }
+
+    /**
+     * 暂停倒计时（页面离开前台时调用）。没有正在进行的倒计时时不做任何事。
+     */
+    fun pauseCountDown() {
+        if (countDownJob?.isActive != true) return
+        // The run id changes before cancelling, so a tick or finish callback of the paused run
+        // that still runs afterwards is ignored and cannot load the ad.
+        countDownRunId++
+        isCountDownPaused = true
+        countDownJob?.cancel()
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时，未处于暂停状态时不做任何事。
+     * 回调由调用方重新传入，暂停期间不持有 Activity 的引用。
+     */
+    fun resumeCountDown(onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        if (remainingSeconds > 0) {
+            runCountDown(remainingSeconds, onTick, onFinish)
+        } else {
+            // Paused between the last tick and the end, so only the finish steps are left.
+            finishCountDown(onFinish)
+        }
     }
 
     /** 加载兜底广告 */
@@ -141,6 +207,8 @@
 
     /** 停止倒计时，加载并展示广告 */
     fun loadRewardAd() {
+        // The ad load replaces a paused countdown, so a later resume must not start it again.
+        isCountDownPaused = false
         // Marking the flag before cancelling keeps a finish callback that still runs from tracking
         // its event a second time.
         isCountDownFinished.set(true)
